The option picker test covers one situation only: a two-level picker, never touched, whose first group has no sub-options. Nothing checks what is reported after the user turns a wheel, although the second level has to follow the first, and a stale sub-option there would hand the caller a wrong choice. Pickers with more than two levels are not exercised either. Please cover choosing a sub-option by scrolling, scrolling back to a group without sub-options, and a three-level picker where several levels have nothing to offer. The existing check must stay.

The present test shows a picker whose first group, "农事环节", has no sub-options, presses OK straight away and expects position 0 for the first level, then -1 and a null option for the second. That is the resting state of the picker. A comment in the test says it outright: nothing is scrolled. So the only thing verified is what the picker computes when it opens, not what it computes when somebody uses it.

The interesting part of a linked picker is the dependency between levels. When the first wheel moves, the second has to be refilled from the new group, and its reported position and option have to follow. If that refresh went wrong, the opening state could still be right and this test would still pass. The worst outcome is a report that pairs a group with a sub-option from another group, because the caller has no reason to doubt it.

The helper almost supports this already. showPicker returns the list of NumberPicker views found in the dialog, but the one test throws that list away. What is missing is a way to turn a wheel, and a way to ask for a different number of levels, since the builder call is fixed at 2. Those two gaps decide the shape of the work.

Turning a wheel needs some care. On Android, calling setValue on a NumberPicker does not notify its value change listener; only user interaction does. A helper that merely called setValue would leave the picker unaware that anything had happened, and the second level would never be refilled. So scroll sets the value and then calls the registered listener with the old and new values, which is what the end of a user's scroll amounts to.

I get that listener through Robolectric's shadow of NumberPicker, using the same shadowOf entry point that ok uses for the main looper. The alternative is to synthesise touch events, but those depend on layout size, fling speed and animation timing, none of which matter here. Calling the picker's own listener interface directly on the class under test would be worse still, because it would skip the wiring between wheel and picker that I want to exercise.

Two details of the helper are deliberate. It computes the target as getMinValue() plus the row, so a test talks about rows and does not assume the wheel counts from zero. It also tolerates a wheel with no listener: the picker probably listens on every wheel, but a last level that is simply read when OK is pressed would be a legitimate design, and setValue is enough for it. If the first wheel had no listener, the second level would presumably not be refilled, and the assertions would show that rather than a NullPointerException in the helper.

After notifying the listener, scroll idles the main looper, as ok does after its click. Refilling a wheel may post work, and a second scroll that ran before that work could act on the old content. Draining the queue between steps keeps the cases deterministic without any waiting.

For the level count I give showPicker a levels parameter and pass it to the builder where 2 stands now. The existing test passes 2, so it builds the same picker from the same data and keeps all three of its assertions. An overload that defaults to two levels would save one argument at the call site, but it would hide the very number that the three-level case is about, so I prefer it spelled out everywhere.

Take a concrete input for scrolling. The data is "农事环节" without subs, followed by "采收环节" with "采摘" and "分级". As things stand, the test can only press OK at once, which gives 0 and -1. With the helper, the first wheel goes to row 1 and then the second wheel goes to row 1, and the expected report is position 1 with the "采收环节" object and position 1 with the "分级" object. Choosing the second sub rather than the first matters, because row 0 could also come from a default that ignores the second wheel.

The way back is the case I care about most. With the original two groups, the test scrolls the first wheel to row 1, where "采摘" becomes available, then returns it to row 0. The report must again be 0 with the "农事环节" object, and -1 with null. A picker that only sets the empty marker when it opens, or that keeps the last option it found, passes the untouched case and fails this one.

With three levels the rule has to carry down. A lone "农事环节" without subs, shown with levels set to 3, should give 0, then -1 with null, then -1 with null. At two levels there is only one level below the choice, so nothing today distinguishes marking the next level from marking every level beneath it. I expect the picker to treat the count generally, but that still has to be confirmed by running the suite; if it fails, the picker is what needs looking at, not the expectation.

To keep these cases readable I add assertLevel, which checks one level's position and its option together. It uses assertSame, so it insists on the very object passed in, which catches a position and an option that disagree, and it accepts null for the empty levels. The descriptive comments also need mending: the opening one speaks only of a second level reported as -1, and the one on Option calls an empty subs list the case under test, which is no longer the only case.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric and checks that OptionPicker reports -1 and a null option for the second
- * level when the chosen first-level option has no sub-options. showPicker builds a themed activity
- * and creates the picker with a listener that copies the reported positions and options into the
- * two fields. It then shows the picker and returns the NumberPickers found in the newest alert
+ * Runs under Robolectric and checks what OptionPicker reports for each level: the position and the
+ * option its wheel stands on, or -1 and a null option where the choice above has no sub-options.
+ * showPicker builds a themed activity and creates a picker of the given number of levels with a
+ * listener that copies the reported positions and options into the two fields. It then shows the
+ * picker and returns the NumberPickers, which scroll can turn, found in the newest alert
  * dialog. ok presses the dialog's positive button and drains the main looper, so the callback has
  * run before any assertion reads the fields.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,7 @@
 
     /**
      * A tree node for the picker: name serves as both the shown text and the value, and subs keeps
-     * the children in the order passed; with no varargs, subs is empty, which is the case under
-     * test.
+     * the children in the order passed; with no varargs, subs is empty and the option is a leaf.
      */
     static class Option implements OptionDataSet {
         final String name;
@@ -72,9 +73,9 @@
     private int[] positions;
     private OptionDataSet[] options;
 
-    private List<NumberPicker> showPicker(List<Option> data) {
+    private List<NumberPicker> showPicker(int levels, List<Option> data) {
         ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
-        OptionPicker picker = new OptionPicker.Builder(activity, 2, new OptionPicker.OnOptionSelectListener() {
+        OptionPicker picker = new OptionPicker.Builder(activity, levels, new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
                 positions = selectedPosition;
@@ -88,6 +89,26 @@
         return ThemedActivity.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
     }
 
+    /**
+     * Turns a wheel to the given row as a user would. setValue alone does not tell the wheel's
+     * listener, so the listener is called here with the old and new values.
+     */
+    private void scroll(NumberPicker wheel, int row) {
+        int oldValue = wheel.getValue();
+        int newValue = wheel.getMinValue() + row;
+        wheel.setValue(newValue);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, oldValue, newValue);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLevel(int level, int position, Option option) {
+        assertEquals(position, positions[level]);
+        assertSame(option, options[level]);
+    }
+
     private void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click may post work to the main looper; idling runs it so positions and options are
@@ -99,7 +120,7 @@
     public void aGroupWithoutSubsGivesMinusOne() {
         // Nothing is scrolled, so the first group, which has no subs, stays selected, while only
         // the second group has a child.
-        showPicker(Arrays.asList(new Option("农事环节"), new Option("采收环节", new Option("采摘"))));
+        showPicker(2, Arrays.asList(new Option("农事环节"), new Option("采收环节", new Option("采摘"))));
         ok();
         assertEquals(0, positions[0]);
         // An empty sub-list for the selected group has to come back as -1 and not 0, and no option
@@ -107,4 +128,38 @@
         assertEquals(-1, positions[1]);
         assertNull(options[1]);
     }
+
+    @Test
+    public void scrollingBothLevelsReportsTheChosenSub() {
+        Option sub = new Option("分级");
+        Option group = new Option("采收环节", new Option("采摘"), sub);
+        List<NumberPicker> wheels = showPicker(2, Arrays.asList(new Option("农事环节"), group));
+        scroll(wheels.get(0), 1);
+        scroll(wheels.get(1), 1);
+        ok();
+        assertLevel(0, 1, group);
+        assertLevel(1, 1, sub);
+    }
+
+    @Test
+    public void scrollingBackToAGroupWithoutSubsGivesMinusOneAgain() {
+        Option group = new Option("农事环节");
+        List<NumberPicker> wheels = showPicker(2, Arrays.asList(group, new Option("采收环节", new Option("采摘"))));
+        scroll(wheels.get(0), 1);
+        scroll(wheels.get(0), 0);
+        ok();
+        // The sub-option offered in between must not linger in the report.
+        assertLevel(0, 0, group);
+        assertLevel(1, -1, null);
+    }
+
+    @Test
+    public void everyLevelBelowAGroupWithoutSubsGivesMinusOne() {
+        Option group = new Option("农事环节");
+        showPicker(3, Arrays.asList(group));
+        ok();
+        assertLevel(0, 0, group);
+        assertLevel(1, -1, null);
+        assertLevel(2, -1, null);
+    }
 }
